Saving a status from the long-press dialog gives the user no sign of whether it worked. The dialog closes straight away, and every failure goes only to the log. These failures include an image that does not decode, a video whose file cannot be opened, or a write that fails. The user has to open a gallery or file manager to find out whether anything was saved. After each tap, the app should show a short on-screen message saying the image or video was saved, or that it could not be saved. Nothing else about how or where files are saved should change.

Today the click listener calls dismiss() and then runs one of two save paths. For an image it decodes the file with BitmapFactory.decodeFile. If the decode returns null it skips the save with no message. Otherwise it calls saveBitmap, which writes a JPEG and swallows any FileNotFoundException or IOException with printStackTrace. For a video it calls saveVideo inside a try whose catch only prints the stack trace. Inside saveVideo, a FileNotFoundException while opening either channel is caught and printed, and the transfer is then silently skipped because source or destination is null. Both helpers return void, so the listener has nothing to report. That is the gap: the outcome exists inside the helpers but never reaches the user.

The most direct fix is to let each helper say whether it produced a file, and to show a Toast from the listener. I want saveBitmap to return a boolean. Bitmap.compress already returns whether encoding succeeded, so I keep that value, close the stream, and return it. Both catch blocks return false after printing, as they do now. saveVideo also returns a boolean. It stays false unless the channels opened and the transfer moved the whole source. I read source.size() once into a local and compare it with what transferTo returns. That way a short transfer is not reported as a success.

I considered putting a Toast inside each helper at the point of success or failure. saveVideo can still throw from the close calls in its finally block, though, and that exception is handled one level up in the listener. If the message lives in the listener, every path reaches it. That covers a decode that returns null, a helper returning false, and an IOException escaping saveVideo. The listener keeps a single saved flag, which starts false and is set from whichever helper runs. The flag is then passed to one small helper that builds the text and shows it. The wording is "Image saved" or "Video saved" on success, and "Could not save image" or "Could not save video" otherwise. This matches the existing "Download Image" / "Download Video" labels, which are also plain literals.

Toast needs a Context, and the dialog already keeps the one it was built with in the context field, so I use that. The message is shown after dismiss(). That is fine because a Toast does not depend on the dialog's window. The click runs on the UI thread, so makeText and show are safe there. One new import is needed, android.widget.Toast.

Some edge cases. If the copy succeeds but closing a channel throws, the exception still propagates out of saveVideo as before. The listener catches it and reports failure, because the close error may mean the destination was not fully flushed. If compress returns false, the file may still exist, possibly empty, since FileOutputStream has already created it. I do not delete it, because the change is about feedback and not cleanup. It is reported as a failure, which is honest. Return types change only on private methods, so no other class is affected.

Two comments become false and need mending. The header says errors are printed to the log and not shown to the user. It should now say a short message reports the outcome. The saveBitmap doc says failures are only logged. It should say the method returns whether the JPEG was written.

Two examples show the difference. Take an image status whose path decodes to a bitmap, where compress returns true. Today it writes something like "123456.jpeg" in imgDir and the user sees only the dialog closing. With the change the same file is written and "Image saved" appears. Now take a video status whose file has disappeared. Today new FileInputStream throws FileNotFoundException, the trace is printed, nothing is copied, and the user sees nothing. With the change copied stays false, saveVideo returns false, and "Could not save video" appears.

A test should cover the return values of both helpers. saveBitmap should return true for a normal bitmap written to a writable imgDir and false when the target cannot be opened. saveVideo should return true when the destination's length equals the source's and false for a missing source. At the listener level, an undecodable image should produce the failure message and not the success one.

@@ -3,7 +3,7 @@
  * Video" according to isVideo. A tap dismisses the dialog and copies the status into the save
  * folders. An image is decoded and re-encoded as JPEG into imgDir under a millisecond-timestamp
  * name. A video is copied through file channels into vidDir as "Video_<millis>.mp4". Errors are
- * printed to the log, not shown to the user.
+ * printed to the log, and a short Toast tells the user whether the status was saved.
  */
 package com.quabefen.whatsAppStatusSaver.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabefen.mvplayer.R;
 import com.quabefen.whatsAppStatusSaver.StatusModel;
@@ -55,28 +56,34 @@
                 // The name is the current time in milliseconds, so a timestamp such as "123456"
                 // becomes the file "123456.jpeg" in saveBitmap.
                 String download_file = String.valueOf(System.currentTimeMillis());
+                // Stays false unless the chosen save path reports that a file was written.
+                boolean saved = false;
                 if(!statusModel.isVideo()){
                     // The file is decoded into a bitmap at full size, so the saved JPEG is a
                     // re-encoding of the pixels, not a copy of the original bytes.
                     Bitmap bitmap_img = BitmapFactory.decodeFile(statusModel.getPath());
                     // A status that does not decode is not saved.
                     if (bitmap_img != null) {
-                        saveBitmap(bitmap_img,download_file);
+                        saved = saveBitmap(bitmap_img,download_file);
                     }
                 }else {
                     try {
                         // A video keeps its encoded bytes, because it is copied rather than
                         // decoded.
-                        saveVideo(statusModel.getFile());
+                        saved = saveVideo(statusModel.getFile());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                showSaveResult(statusModel.isVideo(), saved);
             }
         });
     }
 
-    private void saveVideo(File src_file) throws IOException {
+    /**
+     * Copies the video into vidDir and returns true only when the whole file was transferred.
+     */
+    private boolean saveVideo(File src_file) throws IOException {
         // mkdirs creates vidDir and any missing parents, and does nothing when they already exist.
         WhatAppStatusConstant.vidDir.mkdirs();
         // The video takes its own timestamp, separate from download_file, which only image saves
@@ -86,6 +93,7 @@
         // Both channels start as null so that the finally block can tell which ones were opened.
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
         try {
             source = new FileInputStream(src_file).getChannel();
             destination = new FileOutputStream(dst_file).getChannel();
@@ -97,7 +105,8 @@
             if (source != null && destination != null) {
                 // Copies the source from offset 0 for its full size straight into the destination
                 // channel.
-                source.transferTo(0L, source.size(), destination);
+                long size = source.size();
+                copied = source.transferTo(0L, size, destination) == size;
             }
         } finally {
             // The channels are closed in finally, whether or not the transfer throws; an
@@ -109,15 +118,14 @@
                 destination.close();
             }
         }
-
-
+        return copied;
     }
 
     /**
      * Writes the bitmap to imgDir as "<filename>.jpeg" at JPEG quality 100, the top of the 0–100
-     * scale. Failures are only logged.
+     * scale. Failures are logged, and the result tells whether the JPEG was written.
      */
-    private void saveBitmap(Bitmap bitmap,String filename) {
+    private boolean saveBitmap(Bitmap bitmap,String filename) {
         if(!WhatAppStatusConstant.imgDir.exists()){
             WhatAppStatusConstant.imgDir.mkdirs();
         }
@@ -127,12 +135,23 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells the user whether the image or video was saved.
+     */
+    private void showSaveResult(boolean isVideo, boolean saved) {
+        String kind = isVideo ? "Video" : "Image";
+        String message = saved ? kind + " saved" : "Could not save " + kind.toLowerCase();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
